A single placement object can be asked to load more than once, but the loader listener always reads whichever callback was set last. When two loads overlap, the first request's result lands on the second caller and the first caller never hears back. Nothing stops one request from being answered twice, either. A view could be delivered and then also handed back for a retry, which starts a second request chain. Each load should answer only the callback it was started with, and it should answer at most once: either one view or one handoff to the next attempt.

The placement keeps one listener for its whole lifetime, the `loaderCallback` field. That listener does not hold a callback of its own. Every time it is called it reads the `contentListener` field, and `loadAd` overwrites that field on each call before it starts a fresh `ClinkLoader`. The comment in `loadAd` says the new loader's results reach "this call's callback". That holds only while no other `loadAd` call has happened since. Once a second call replaces `contentListener`, any answer from the first loader goes to the second caller.

Here is a concrete case. `loadAd(A)` then `loadAd(B)` runs on the same instance, and both loaders return a non-empty list. Today both views are built and both reach B through `contentListener.onAdViewLoaded`, so A gets nothing. If the first loader fails instead, the `requestAd` handoff at `attempt + 1` carries B as the callback, so A's retry chain also ends up serving B. Under the new design, A's loader delivers to A and B's loader delivers to B, whatever order they finish in.

The second weakness is that the listener has no notion of being finished. `onAdsLoaded` and `onAdFailed` each act every time they are called. Suppose a loader answers from stored offers and later reports from its fetch, or reports a list and then a failure such as 4444. The caller then receives two views, or a view plus a retry. A retry goes through `UnionSdk.getAdManager().requestAd`, which probably starts another full source attempt, so a stray failure after a success means ad requests nobody asked for. I do not know that `ClinkLoader` ever behaves this way. The listener should still be correct without relying on that.

The fix I want is one listener per request. I turn the anonymous field into a private inner class, `RequestListener`, built in `loadAd` with the callback passed to that call. Its method bodies keep the same shape as today. `onAdsLoaded` builds the view through `AdViewFactory` with the placement's `context`, `placement` and `tag`, and delivers it or retries. `onAdFailed` hands the request back with `attempt + 1`. Because it is a non-static inner class, it still reads those outer fields directly. The `contentListener` field goes away entirely, since nothing in the placement should depend on "the latest callback" any more.

I considered simpler routes the code seems to suggest. One is to keep the shared listener and have `loadAd` refuse to run while a load is pending. That would turn a legitimate second request into a silent drop, which is worse than today. Another is to capture the callback in a local inside `loadAd` and build an anonymous listener there. That works, but it pushes the whole listener body into `loadAd` at a deeper indentation. A named inner class keeps the members at the indentation they already have and gives the single-delivery flag an obvious home.

Single delivery comes from a `settle()` method that is `synchronized` on the listener. It returns true exactly once, and returns false when the callback is null. Loader callbacks may arrive on a thread other than the one that called `loadAd`, so a plain boolean check-then-set would not be enough. Both `onAdsLoaded` and `onAdFailed` claim the delivery through `settle()` before doing anything. Whatever reaches the listener first wins, and anything after it is dropped.

There is one subtlety in `onAdsLoaded`. Today an empty list or a failed view build goes through `onAdFailed(1004)` or `onAdFailed(1001)`. Since `onAdsLoaded` has already settled at that point, calling `onAdFailed` would find the request settled and do nothing, so the request would simply die. I therefore move the handoff into a private `retry()` method and call it directly from those branches as well as from `onAdFailed`. The error codes were never read, because `onAdFailed` ignores its argument. Dropping 1001 and 1004 from those paths changes nothing observable, and I rewrite the two comments that mentioned them to describe the paths instead.

The null-callback case keeps its current meaning. Today, with no callback set, `onAdsLoaded` skips everything and `onAdFailed` skips the handoff. With `settle()` returning false for a null callback, both methods still do nothing. The loader is still started either way, as before. The lone caller, `ConfigHolder`, creates a fresh placement per request and calls `loadAd(callback)` once. For that caller, a single result now reaches exactly the callback it passed, the same as today, and the `requestAd` arguments are unchanged. The unused `list` local and `adInfo` lookup stay where they are, since they have nothing to do with this change.

Several comments need mending. The file header describes `loadAd` as storing the callback, which is no longer true. The javadoc on the old field describes reading `contentListener`. The `loadAd` comment's claim about whose callback receives results becomes true only now. The retry comment in `onAdFailed` lists the codes that share the path, and I keep the loader's 4444 in it while describing the other two cases by what they are.

A test should pin down three things. The first is two overlapping `loadAd` calls with a fake loader: completing the first loader must reach only the first callback. The second is a loader that reports a list and then a failure: there must be exactly one `onAdViewLoaded` and no `requestAd` call. The third is a factory that returns null: there must be exactly one `requestAd` call with `attempt + 1` and the original callback. A null callback should produce neither delivery nor handoff.

@@ -1,8 +1,9 @@
 /*
- * Runs one attempt of the content-ad request chain with ClinkLoader as the source. loadAd stores
- * the callback and starts a new loader, which answers from stored offers or from a fetch.
- * loaderCallback builds an AdViewWrapper through AdViewFactory and passes it on, and every failure
- * hands the request back to UnionSdk's ad manager with attempt + 1.
+ * Runs one attempt of the content-ad request chain with ClinkLoader as the source. Each loadAd
+ * call starts a new loader with a listener bound to that call's callback, and the loader answers
+ * from stored offers or from a fetch. The listener builds an AdViewWrapper through AdViewFactory
+ * and passes it on, and every failure hands the request back to UnionSdk's ad manager with
+ * attempt + 1, with at most one delivery or handoff per call.
  */
 package com.calrarix.audience.unionsdk.source.clink;
 
@@ -28,13 +29,37 @@
     private String tag;
 
     /**
-     * Reads contentListener when called; with no callback set, results and failures are both
+     * Loader listener for one loadAd call. It carries the callback of the call that created it
+     * and settles at most once: the first result or failure it sees is acted on, and anything the
+     * loader reports afterwards is dropped. With no callback, results and failures are both
      * dropped.
      */
-    private AdLoadListener loaderCallback = new AdLoadListener() {
+    private class RequestListener implements AdLoadListener {
+
+        private final AdErrorCallback callback;
+        private boolean settled;
+
+        RequestListener(AdErrorCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Claims the single delivery of this request; false once claimed or with no callback. */
+        private synchronized boolean settle() {
+            if (callback == null || settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /** Hands the request back to the ad manager as the next attempt. */
+        private void retry() {
+            UnionSdk.getAdManager().requestAd(context, placement, attempt + 1, callback);
+        }
+
         @Override
         public void onAdsLoaded(List<AdInfo> infoList) {
-            if (contentListener != null) {
+            if (settle()) {
                 if (infoList != null && infoList.size() > 0) {
                     AdInfo adInfo = infoList.get(0);
 
@@ -42,15 +67,15 @@
                     adView = AdViewFactory.getInstance().createAdView(context, infoList, placement,tag);
 
                     if (adView != null) {
-                        contentListener.onAdViewLoaded(adView);
+                        callback.onAdViewLoaded(adView);
                     } else {
-                        // A view that cannot be built becomes 1001 and takes the same retry path
-                        // as a load failure.
-                        onAdFailed(1001);
+                        // A view that cannot be built takes the same retry path as a load
+                        // failure.
+                        retry();
                     }
 
                 } else {
-                    onAdFailed(1004);
+                    retry();
                 }
             }
         }
@@ -63,20 +88,19 @@
         @Override
         public void onAdFailed(int errorCode) {
 
-            // The code is ignored, so 1001, 1004 and the loader's 4444 all retry the same way.
-            if (contentListener != null) {
-                UnionSdk.getAdManager().requestAd(context, placement, attempt + 1, contentListener);
+            // The code is ignored, so an empty list, a view that cannot be built and the loader's
+            // 4444 all retry the same way, and only the first of them per request does.
+            if (settle()) {
+                retry();
             }
         }
-    };
-    private AdErrorCallback contentListener;
+    }
 
     public void loadAd(AdErrorCallback callback) {
-        this.contentListener = callback;
-
         List<AdInfo> list=new ArrayList<>();
-        // A new loader is built on every call, and its results reach this call's callback.
-        ClinkLoader loader = new ClinkLoader(this.context, loaderCallback, placement);
+        // A new loader is built on every call with a listener of its own, so its results reach
+        // this call's callback even when another call has started since.
+        ClinkLoader loader = new ClinkLoader(this.context, new RequestListener(callback), placement);
         loader.loadCachedAds();
     }
 
